The coin tests check a balance right after one reward or one swap and then stop. Nothing pins that a reward is paid only once, that a collected task stops being offered, that a prize the user can no longer afford is refused, or that these states survive reopening the screen. A double payout or a second order would go unnoticed. Extend the coin, task and prize tests to cover repeat clicks, reopened screens, a balance too small for the prize, and a coin history listing several rewards exactly once each. Keep every existing check.

The tests here follow one pattern: do a thing, read the balance, finish. The sign-in test ends on a balance of 10, the browse task on 20, the swap on 0 and one named order. Those are good checks of the first click, but coins are spendable, and the mistakes that matter most with them come with the second click.

Take the sign-in flow. After the first click the label reads signed_in and the balance is 10. Suppose a second click paid again: the balance would be 20, and the present test would still pass, because it has already finished. With the new lines the same fault gives 20 where 10 is expected after settle(), and the history would probably hold two entries of 10 where one is expected.

The swap has the same hole on the spending side. The test waits for coin_lack, reads 0 coins and looks at the order in position 0, but it never asks how many orders there are. If one swap stored two orders for the same prize, position 0 would still carry the expected name. Checking that the list has length 1 closes that, and clicking again under the coin_lack label then shows whether a further order can slip through with an empty balance.

The second gap is state that lives only on the open screen. A label that changes after a click may have been set locally by the screen, so it says little about what the server holds. Opening the same screen again is the honest check, because the new activity has to load its state afresh. I do this for the task centre, the daily task list, the newcomer list and the older prize list.

For the collected browse task I have to decide what the reopened row should say. The test knows the draw label, which marks a task that is done and not yet collected, but I have no name for the label of a collected one, so guessing a string resource would be wrong. Asserting that the label is not draw says exactly what matters: the reward is no longer on offer. A click on the row must then bring no showCompleteTask dialog and leave the balance at 20.

The reopened list also raises the question of position. A task list may well move collected tasks to another place, and a fixed index would then check some other task and possibly pass by luck. So I want a way to find a row by the text it shows. It goes through the existing row() for each position, so the waiting and the manual layout stay in one place, and it fails with a clear message when no row matches. The first half of the browse test keeps its index of 1, since that check of the order is worth having.

To look inside a row I use findViewsWithText from the platform's View class. It matches on containment, which is enough for names as distinct as these, and it spares me a hand-written walk over child views. The alternative, calling awaitTexts on each row, is unsuitable because it waits for a text to appear, and on every row that lacks it that wait is probably a long one.

The history deserves a stricter question than whether an amount appears. The present check passes whether a reward is listed once or five times. Counting the entries equal to the amount plus the coin string separates those cases. Since the comparison is on the whole text, an entry of 100 coins does not count as one of 10, which matters once a single user has both.

That leads to a case with several rewards. A user who receives task 12, browses a goods and receives task 13, and then receives the profile reward should stand at 10, then 30, then 130. Checking the balance after each step tells which reward went wrong, where a single total at the end would not. Each of the three amounts must then appear in the history once. Receiving task 13 through the API rather than from the list probably works the same way, since task 12 is already received like that.

The refusal case needs a user who reaches the prize screen without enough coins. I could open the store with a balance of 0, but I do not know that the store lets such a user through to the prize. It is safer to let the user earn 100 coins, go to the prize from the store, and then spend the coins through create_order before the prize screen opens. The screen then has to show coin_lack on its first load, and a click must produce no ConvertSucDialog and leave only the order made through the API, recognised by its id.

That case assumes the prize screen reads the balance itself rather than taking it from the intent. I think that is likely, because the label already follows the balance after a swap, but it has to be confirmed when the test runs. If the screen did trust the intent, the failure would be a real finding: it would offer a prize the user cannot pay for.

A few steps now recur often enough to share. Setting an avatar and receiving task 21 is written out in two tests and needed in two more, so it becomes one step that takes the picture's file name and so keeps the two existing values. Reading the orders in English is shared too, as is reading a label inside a row, which replaces a long cast. In the swap test I also assert the 100 coins before the store opens, so a failure there points at the reward and not at the swap.

Refusals are awkward to test because nothing visible happens, so there is no event to wait for. The existing settle() already answers this with a fixed second, and I use it after each repeated click. It makes the class a few seconds slower. A shorter wait would risk reading the balance before a wrong payment has landed, which would hide the very fault these checks are for.

For the older prize list, the order already reaches status 2 on the open screen and the stored delivery details are checked. Reopening the list shows that status 2 also comes back on a fresh load. The final balance of 0 and the single order pin that sending the form neither charges again nor orders again. All the assertions that exist today stay, and the new ones come after them or beside them, so no test accepts anything it rejects now.

@@ -12,7 +12,9 @@
 import static com.evmetix.oil.TestApi.open;
 import static com.evmetix.oil.TestApi.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Coins, tasks and prizes (area 2.10): the task centre, task lists, coin history, coin store and games. */
@@ -62,6 +66,45 @@
     private static int coins() throws Exception {
         // Reads the current user's balance, the integral field of their account info.
         return TestApi.call("apis/auth/info", TestApi.auth()).getInt("integral");
+    }
+
+    /** The row that shows text, wherever the list has placed it. */
+    private static View rowShowing(RecyclerView list, String text) throws Exception {
+        TestApi.awaitTexts(list, text);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View candidate = row(list, position);
+            ArrayList<View> matches = new ArrayList<>();
+            candidate.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** The text of the TextView with this id inside parent. */
+    private static String textOf(View parent, int id) {
+        return String.valueOf(((android.widget.TextView) parent.findViewById(id)).getText());
+    }
+
+    /** Gives the current user the 100 coins of the profile task; picture is the avatar's file name. */
+    private static void earnProfileCoins(String picture) throws Exception {
+        // The profile gets an avatar first; the reward received next relies on it.
+        TestApi.call("apis/auth/edit", TestApi.auth(), "data", "{\"avatar\":\"https://img.example/" + picture + "\"}");
+        TestApi.call("apis/task/receive", TestApi.auth(), "task_id", "21");
+    }
+
+    /** How many entries of exactly this amount the current user's coin history lists, at least one. */
+    private static int timesInHistory(int amount) throws Exception {
+        CoinDetailActivity history = open(CoinDetailActivity.class, null);
+        // Whole texts are compared, so an entry of 100 coins is not counted as one of 10.
+        String entry = amount + history.getString(R.string.coin);
+        return Collections.frequency(TestApi.awaitTexts(history.getMViewDataBinding().recyclerView, entry), entry);
+    }
+
+    /** The current user's stored prize orders, with their goods names in English. */
+    private static JSONArray orders() throws Exception {
+        return TestApi.call("apis/integral/order_list", TestApi.auth(), "language", "en").getJSONArray("data");
     }
 
     /** Lets the answers of the requests in flight arrive (about a second). */
@@ -101,6 +144,18 @@
         assertEquals(activity.getString(R.string.signed_in), String.valueOf(activity.getMViewDataBinding().tvSign.getText()));
         // The new user started at 0, so the whole 10 is the sign-in reward.
         assertEquals(10, coins());
+
+        // The label reads signed_in now, so a second click has nothing left to pay.
+        activity.getMViewDataBinding().tvSign.performClick();
+        settle();
+        assertEquals(activity.getString(R.string.signed_in), String.valueOf(activity.getMViewDataBinding().tvSign.getText()));
+        assertEquals(10, coins());
+        assertEquals(1, timesInHistory(10));
+
+        // A centre opened afresh loads the sign state again and finds the day already signed.
+        CoinTaskActivity again = open(CoinTaskActivity.class, null);
+        TestApi.await(() -> again.getString(R.string.signed_in).equals(String.valueOf(again.getMViewDataBinding().tvSign.getText())));
+        assertEquals(again.getString(R.string.signed_in), String.valueOf(again.getMViewDataBinding().tvSign.getText()));
     }
 
     /**
@@ -124,13 +179,25 @@
         // The browse task is row 1 of the list.
         View browse = row(activity.getMViewDataBinding().recyclerView, 1);
         // The draw label marks a task that is done and not yet collected.
-        assertEquals(activity.getString(R.string.draw), String.valueOf(((android.widget.TextView) browse.findViewById(R.id.tvObtain)).getText()));
+        assertEquals(activity.getString(R.string.draw), textOf(browse, R.id.tvObtain));
         browse.findViewById(R.id.tvObtain).performClick();
         TestApi.await(() -> activity.getSupportFragmentManager().findFragmentByTag("showCompleteTask") != null);
 
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("showCompleteTask"));
         // The new user's whole balance of 20 is this task's reward.
         assertEquals(20, coins());
+
+        // The list opened afresh no longer offers the reward. The row is found by its text, since
+        // a collected task may stand elsewhere in the list.
+        TaskListActivity again = open(TaskListActivity.class, intent);
+        View collected = rowShowing(again.getMViewDataBinding().recyclerView, "Browse goods");
+        assertNotEquals(again.getString(R.string.draw), textOf(collected, R.id.tvObtain));
+        // Clicking it once more pays nothing.
+        collected.findViewById(R.id.tvObtain).performClick();
+        settle();
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("showCompleteTask"));
+        assertEquals(20, coins());
+        assertEquals(1, timesInHistory(20));
     }
 
     /**
@@ -145,13 +212,17 @@
         // awaitTexts also works on a single row view, here waiting for the task's name to be
         // bound.
         TestApi.awaitTexts(follow, "Follow a company");
-        assertEquals(activity.getString(R.string.not_complete), String.valueOf(((android.widget.TextView) follow.findViewById(R.id.tvObtain)).getText()));
+        assertEquals(activity.getString(R.string.not_complete), textOf(follow, R.id.tvObtain));
         follow.findViewById(R.id.tvObtain).performClick();
         // Nothing visible follows the click, so the test waits a fixed second for any response
         // before checking that nothing came of it.
         settle();
 
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        // The click did not mark the task as done either: a list opened afresh says the same.
+        TaskNewerActivity again = open(TaskNewerActivity.class, null);
+        View stillUndone = rowShowing(again.getMViewDataBinding().recyclerView, "Follow a company");
+        assertEquals(again.getString(R.string.not_complete), textOf(stillUndone, R.id.tvObtain));
         // The balance stays at the new user's 0.
         assertEquals(0, coins());
     }
@@ -169,6 +240,29 @@
         List<String> shown = TestApi.awaitTexts(activity.getMViewDataBinding().recyclerView, "Daily sign-in");
         // The amount is shown as the number followed by the coin string, with nothing between.
         assertTrue(shown.toString(), shown.contains("10" + activity.getString(R.string.coin)));
+        // One reward makes one entry.
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "Daily sign-in"));
+    }
+
+    /**
+     * Rewards of three different tasks add up in the balance, and the coin history lists each of
+     * them once.
+     */
+    @Test
+    public void historyListsEachOfSeveralRewardsOnce() throws Exception {
+        TestApi.signIn("a7coin8@oil.example");
+        // The balance is read after every reward, so a wrong amount shows which task paid it.
+        TestApi.call("apis/task/receive", TestApi.auth(), "task_id", "12"); // 10 coins for the daily sign-in
+        assertEquals(10, coins());
+        TestApi.call("apis/goods_info", TestApi.auth(), "goods_id", "1"); // browsing a goods completes task 13
+        TestApi.call("apis/task/receive", TestApi.auth(), "task_id", "13"); // 20 coins for browsing
+        assertEquals(30, coins());
+        earnProfileCoins("a7c.png");
+        assertEquals(130, coins());
+
+        assertEquals(1, timesInHistory(10));
+        assertEquals(1, timesInHistory(20));
+        assertEquals(1, timesInHistory(100));
     }
 
     /**
@@ -179,9 +273,8 @@
     @Test
     public void browsesTheStoreAndSwapsCoinsForAPrize() throws Exception {
         TestApi.signIn("a7coin5@oil.example");
-        // The profile gets an avatar first; the reward received next relies on it.
-        TestApi.call("apis/auth/edit", TestApi.auth(), "data", "{\"avatar\":\"https://img.example/a7.png\"}");
-        TestApi.call("apis/task/receive", TestApi.auth(), "task_id", "21"); // 100 coins for the profile
+        earnProfileCoins("a7.png");
+        assertEquals(100, coins());
         AwardListActivity store = open(AwardListActivity.class, null);
         RecyclerView list = store.allFragment.getMViewDataBinding().recyclerView;
         row(list, 1); // the grid lays out its rows once both arrived
@@ -206,8 +299,47 @@
         assertEquals(0, coins());
         // The order list is asked for in English, so the stored goods name matches the English
         // text.
-        JSONArray orders = TestApi.call("apis/integral/order_list", TestApi.auth(), "language", "en").getJSONArray("data");
+        JSONArray orders = orders();
+        assertEquals(1, orders.length());
         assertEquals("Thermos cup", orders.getJSONObject(0).getString("goods_name_json"));
+
+        // The label reads coin_lack now, so clicking it again orders no second cup.
+        activity.getMViewDataBinding().tvCoinEx.performClick();
+        settle();
+        assertEquals(1, orders().length());
+        assertEquals(0, coins());
+    }
+
+    /**
+     * A prize the balance no longer covers shows coin_lack, and clicking it shows no
+     * ConvertSucDialog, stores no order and takes no coins.
+     */
+    @Test
+    public void aPrizeBeyondTheBalanceCannotBeSwapped() throws Exception {
+        TestApi.signIn("a7coin9@oil.example");
+        earnProfileCoins("a7d.png");
+        AwardListActivity store = open(AwardListActivity.class, null);
+        RecyclerView list = store.allFragment.getMViewDataBinding().recyclerView;
+        row(list, 1); // the grid lays out its rows once both arrived
+        // The prize is chosen while the coins still cover it.
+        rowShowing(list, "Thermos cup").findViewById(R.id.tvExchange).performClick();
+        Intent intent = nextStarted(store);
+        assertEquals(AwardDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // All 100 coins are spent through the API before the detail screen opens.
+        int order = TestApi.call("apis/integral/create_order", TestApi.auth(), "id", "1").getInt("id");
+        assertEquals(0, coins());
+
+        AwardDetailActivity activity = open(AwardDetailActivity.class, intent);
+        TestApi.awaitTexts(activity.getMViewDataBinding().tvCoinEx, activity.getString(R.string.coin_lack));
+        activity.getMViewDataBinding().tvCoinEx.performClick();
+        settle();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ConvertSucDialog"));
+        assertEquals(0, coins());
+        // The only order is the one made through the API.
+        JSONArray orders = orders();
+        assertEquals(1, orders.length());
+        assertEquals(order, orders.getJSONObject(0).getInt("id"));
     }
 
     /**
@@ -244,10 +376,8 @@
     @Test
     public void olderPrizeListTakesTheAddressForAPrize() throws Exception {
         TestApi.signIn("a7coin7@oil.example");
-        TestApi.call("apis/auth/edit", TestApi.auth(), "data", "{\"avatar\":\"https://img.example/a7b.png\"}");
-        // Receiving this reward after setting an avatar gives the coins that the order below
-        // needs.
-        TestApi.call("apis/task/receive", TestApi.auth(), "task_id", "21");
+        // The order below needs these coins.
+        earnProfileCoins("a7b.png");
         // Orders goods 1 through the API; its id is compared with the stored order at the end.
         int order = TestApi.call("apis/integral/create_order", TestApi.auth(), "id", "1").getInt("id");
         MyAwardActivity activity = open(MyAwardActivity.class, null);
@@ -270,5 +400,13 @@
         assertEquals(order, stored.getInt("id"));
         // The stored order carries the address entered in the form.
         assertEquals("Dongying, Shandong", stored.getJSONObject("receipt").getString("address"));
+
+        // A list opened afresh loads the order with its new status.
+        MyAwardActivity again = open(MyAwardActivity.class, null);
+        TestApi.awaitTexts(row(again.getMViewDataBinding().recycler, 0), "Thermos cup");
+        assertEquals(2, again.getMAdapter().getItem(0).getOrder_status());
+        // Sending the form neither ordered again nor gave any coins back.
+        assertEquals(1, orders().length());
+        assertEquals(0, coins());
     }
 }
